The folder-exists and file-exists input verifiers always treat an empty field as something to resolve. On optional fields, such as an optional rule file or output folder, a blank entry should be accepted instead of flagged. Callers need a way to opt into that.

Both `folderExists` and `fileExists` build an `AbstractVerifier` whose `isValid` passes the typed text straight to `resolveContainer` or `resolveFile` with `create` set to false. It then accepts the text only if the result is non-null and exists. Nothing checks the text itself first. For an empty field the outcome depends on how the resolvers treat an empty reference. For `fileExists` it is probably false, because an empty reference names no file. With a null editor, `getProject` yields null, so the result is most likely null and the verifier rejects. For `folderExists` an empty reference may resolve to the type folder itself and be accepted. Either way, the dialog cannot say "this field may be left blank".

I want an opt-in flag on both verifiers, not a special case inside the resolvers. Emptiness is a property of the form field, not of path resolution, so it belongs where the text is judged. The existing two-argument methods stay and delegate with `allowEmpty` false, so current callers keep exactly today's behaviour. The calls `folderExists(CEFolder.RULES, null)` and `fileExists(CEFolder.RULES, null)` still bind to the two-argument versions. New three-argument overloads carry the flag into the anonymous verifier as a final boolean. `fileDoesNotExist` and `validPath` are left alone. An empty target makes no sense for "does not exist", and `validPath` is about whether the path's parent exists.

When the flag is set, I treat text that is null or only whitespace as empty and accept it before resolving anything. No resolver call happens for blank input, so nothing odd can come back from resolving "". Non-blank text takes the same path as today, and the error message is unchanged.

Examples: `fileExists(CEFolder.RULES, null).isValid("")` gives what it gives now, most likely false. `fileExists(CEFolder.RULES, null, true).isValid("  ")` gives true. `fileExists(CEFolder.RULES, null, true).isValid("missing.cga")` still resolves and gives false. A test should pin these three cases, plus the same for `folderExists`.

@@ -265,9 +265,20 @@
 
 	public static VerifyListener folderExists(
 			final CEFolder type, final IEditorPart editor) {
+		return folderExists(type, editor, false);
+	}
+
+	/**
+	 * @param allowEmpty
+	 *            set to accept an empty or blank text, for optional fields
+	 */
+	public static VerifyListener folderExists(
+			final CEFolder type, final IEditorPart editor, final boolean allowEmpty) {
 		return new InputVerifiers.AbstractVerifier() {
 			@Override
 			public boolean isValid(String text) {
+				if (allowEmpty && (text == null || text.trim().isEmpty()))
+					return true;
 				// Passing false resolves the path without creating the folder or its parents.
 				IContainer container = resolveContainer(type, editor, text, false);
 				if (container != null && container.exists())
@@ -283,9 +294,20 @@
 
 	public static VerifyListener fileExists(
 			final CEFolder type, final IEditorPart editor) {
+		return fileExists(type, editor, false);
+	}
+
+	/**
+	 * @param allowEmpty
+	 *            set to accept an empty or blank text, for optional fields
+	 */
+	public static VerifyListener fileExists(
+			final CEFolder type, final IEditorPart editor, final boolean allowEmpty) {
 		return new InputVerifiers.AbstractVerifier() {
 			@Override
 			public boolean isValid(String text) {
+				if (allowEmpty && (text == null || text.trim().isEmpty()))
+					return true;
 				// As in folderExists, create=false leaves the file and its folders as they are.
 				IFile file = resolveFile(type, editor, text, false);
 				if (file != null && file.exists())
